Computing a group's parent segment breaks whenever debug mode is switched on. With the debug flag set, the calculation stops at the first segment before any parent has been built, and then tries to set the priority on a parent that does not exist. A fresh group fails with a null dereference. A group that already had a parent keeps that stale parent and just has its priority overwritten. Debug mode should only help with diagnosis. The parent segment, its preferred and allowed ranges and its priority should come out the same whether the flag is on or off.

In computeBounds the group builds one parent segment that spans all of its segments. It takes layer, direction and priority from the first segment. It then walks the list to unite the preferred ranges and the allowed ranges and to check whether every segment shares the first one's priority. The walk sits inside a `while (true)` loop with several `break` and `continue` statements. The code that builds the parent also lives inside that loop and runs only when the iterator is exhausted.

The flaw is in how the loop treats the local `DEBUG` copy of `Flags.DEBUG`. Right after the first segment is taken, `applyPriority` is set to `aligned`, and `if (DEBUG) break;` leaves the loop at once. That skips both the range accumulation and the block that creates `parent`. Control then reaches `if (applyPriority) parent.setPriority(satpri);`. On the first segment `aligned` is still true, so `applyPriority` is always true on that path.

Take a new group with one segment s1 and debug on. `parent` is still null when the loop breaks, so `parent.setPriority` throws a NullPointerException. If `setParent` had been called earlier, the old parent survives. It gets its priority reset, the hash is refreshed, and the method returns as if it had recomputed bounds, but the ranges are not recomputed at all. The flag is also checked at the tail of the range update with `if (!DEBUG) continue;`. That line falls through to the parent-building block only when debug is on, and the early `break` makes it unreachable in that case. So the flag has no use in this method except the crash.

With debug off the method works, but only by accident of the control flow. Take s1 with preferred [2,5] and allowed [0,10], and s2 with preferred [4,9] and allowed [1,12], both sharing a priority. Each pass updates the bounds and then continues, either through `continue` when the max is not raised or through `if (!DEBUG) continue;`. When `hasNext` fails, control drops into the block that builds the parent with preferred [2,9] and allowed [0,12]. It sets `applyPriority` from `aligned` and breaks. The result is right, but the loop hides the fact that building the parent should simply follow the accumulation.

I will rewrite the walk as a plain `while (i.hasNext())` loop that only accumulates. The parent is then built once after the loop, on every path. The priority is applied straight from `aligned`, which makes the separate `applyPriority` variable pointless, so it goes. The `DEBUG` local goes too, while the comment above it stays. Its only effect here was to skip work that has to happen. I will keep that comment with its precondition about non-empty segments and non-null allowed ranges. I considered keeping the flag and guarding `parent.setPriority` with a null check. That would swap a crash for silently missing or stale bounds in debug mode, which is worse for a mode meant for diagnosis. Building the parent before the `break` would also work, but it would keep a loop whose exits are hard to follow.

Everything inside the accumulation stays as it is. The priority is still kept only when every segment matches `satpri`, using the same non-short-circuit `&`. Preferred ranges are still united only over segments that have one. The allowed range is still read without a null check, as the method's precondition says. The max update of the allowed range becomes a plain `if (maxSpring < orderReturn.getMax())` assignment instead of a negated test followed by `continue`. That is the same condition. The parent is built with the same arguments: `null` as first argument, an empty child list, and the preferred interval only when `minStack < maxStack`. A union that collapses to a single point, or no preferred ranges at all, still gives null. `setGroup(this)` and the hash refresh still run as before.

Edge cases stay as they are. An empty segment list still fails at `segments.get(0)`, which the comment documents as a precondition, and I am not changing that contract here. For a single segment with no preferred range, `minStack` stays at `Double.MAX_VALUE` and `maxStack` at `-Double.MAX_VALUE`, so `minStack < maxStack` is false and the preferred range is null, as before. If a later segment has a different priority, `aligned` turns false and the parent gets no explicit priority, as before.

No caller-facing names change. `computeBounds`, `getParent`, `getBounds`, `getSegments` and `hashCode` keep their signatures. Holders of a `Group`, such as the candidate code that keeps a `group` field, see the same parent as before when debug is off. With debug on they now get a real parent instead of an exception. The Javadoc of computeBounds currently says only that it computes the covering parent. I will extend it to say which ranges and priority the parent gets, so the debug-independent contract is written down. The `Iterator` and `Collections` imports are still used. `Flags` is referenced only here, and it is a sibling in the same package, so no import was involved.

A test should pin both modes. With `Flags.DEBUG` set, computeBounds on a group of the two segments above should produce a parent whose preferred range is [2,9] and allowed range is [0,12]. That parent should link back to the group and carry the shared priority, with no exception thrown. The same assertions should hold with the flag cleared. A further case should give the second segment a different priority and check that the parent's priority is left unset. Another should call computeBounds on a group that already has a parent from `setParent` and check that the parent is replaced rather than reused. A last case with a single segment that has no preferred range should give a null preferred range on the parent.

The change stays inside computeBounds and its Javadoc. The constructor, `setBounds`, `setParent` and the hash handling are untouched. The stored hash is still refreshed at the end of the method, after the parent exists, which keeps the field comment about when the hash changes true.

@@ -53,11 +53,13 @@
 
     /**
      * Computes the parent segment that covers all segments of this group.
+     * The parent gets the union of the preferred ranges, the union of the
+     * allowed ranges, and the first segment's priority when all segments
+     * share it. The result does not depend on the debug setting.
      */
     void computeBounds() {
         // segments must be non-empty, and each needs a non-null allowed range. Layer and direction
         // come from the first segment.
-        boolean DEBUG = Flags.DEBUG;
 
         Segment seg0 = (Segment)segments.get(0);
         int layer = seg0.getLayer();
@@ -71,45 +73,37 @@
         double maxSpring = -Double.MAX_VALUE;
 
         Iterator i = segments.iterator();
-        boolean applyPriority;
-        while (true) {
-            if (i.hasNext()) {
-                Segment curr = (Segment)i.next();
-                applyPriority = aligned;
-                if (DEBUG) break;
+        while (i.hasNext()) {
+            Segment curr = (Segment)i.next();
 
-                // the priority is kept only if all segments share it
-                aligned = aligned & satpri == curr.getPriority();
-                // The preferred ranges are united over segments that have one. Example: [2,5] and
-                // [4,9] give [2,9].
-                Interval orderReturn = curr.getPreferredRange();
-                if (orderReturn != null && minStack > orderReturn.getMin())
-                    minStack = orderReturn.getMin();
-                if (orderReturn != null && maxStack < orderReturn.getMax())
-                    maxStack = orderReturn.getMax();
+            // the priority is kept only if all segments share it
+            aligned = aligned & satpri == curr.getPriority();
+            // The preferred ranges are united over segments that have one. Example: [2,5] and
+            // [4,9] give [2,9].
+            Interval orderReturn = curr.getPreferredRange();
+            if (orderReturn != null && minStack > orderReturn.getMin())
+                minStack = orderReturn.getMin();
+            if (orderReturn != null && maxStack < orderReturn.getMax())
+                maxStack = orderReturn.getMax();
 
-                orderReturn = curr.getAllowedRange();
-                if (minSpring > orderReturn.getMin())
-                    minSpring = orderReturn.getMin();
-                if (!(maxSpring < orderReturn.getMax()))
-                    continue;
+            orderReturn = curr.getAllowedRange();
+            if (minSpring > orderReturn.getMin())
+                minSpring = orderReturn.getMin();
+            if (maxSpring < orderReturn.getMax())
                 maxSpring = orderReturn.getMax();
-                if (!DEBUG) continue;
-            }
-            // The preferred range is null when no segment has one or the union is a single point.
-            // The parent has no child segments and links back to this group.
-            parent = new Segment(null, layer, kind,
-                    bounds,
-                    minStack < maxStack
-                            ? new Interval(minStack, maxStack)
-                            : null, new Interval(minSpring, maxSpring),
-                    Collections.EMPTY_LIST);
-            parent.setGroup(this);
-            applyPriority = aligned;
-            break;
         }
+
+        // The preferred range is null when no segment has one or the union is a single point.
+        // The parent has no child segments and links back to this group.
+        parent = new Segment(null, layer, kind,
+                bounds,
+                minStack < maxStack
+                        ? new Interval(minStack, maxStack)
+                        : null, new Interval(minSpring, maxSpring),
+                Collections.EMPTY_LIST);
+        parent.setGroup(this);
         // The priority is set only when all segments share the first one's priority.
-        if (applyPriority)
+        if (aligned)
             parent.setPriority(satpri);
         this.hash = super.hashCode();
     }
